The village wall sometimes finishes without anyone being told. The chat announcement and the event log entry only happen when a settler's placed block empties the list of open columns. Often the last open columns are finished some other way: a player fills them with cobblestone, or they turn out blocked. The next lookup then drops them and quietly marks the wall done. Players never see the green "finished" message and the log has no record of the wall ending. Every way the wall can finish should announce and log it exactly once, with the same message text as today.

The wall job is finished in two places. In `placed`, after a settler sets a block, only the column that was just built is re-checked through `nextInColumn`. If `job.remaining` is then empty and the job is not yet done, the code does six things: reads `job.progressText()`, sets `job.done`, marks the data dirty, announces "The village wall is finished: …" to players near the hall, writes the same text to the event log under "village " plus the hall position, and sets the settler's activity to "finished the village wall". In `next`, every loaded column in a copy of `job.remaining` is passed through `nextInColumn`. That drops columns that are already three cobblestone high, and columns blocked by something non-clearable. If the list ends up empty and the job is not done, `next` only sets `job.done = true` and marks the data dirty. There is no announcement and no log line.

That asymmetry is the bug. Take a wall with two open columns, A and B, where a player has already stacked cobblestone three high at B. A settler places the top block of A. `placed` re-checks only A and removes it. `remaining` still holds B, so the settler's activity becomes "building the village wall: …" and nothing is announced. On the next call to `next`, `nextInColumn` finds B complete and removes it. The list is now empty, so `done` is set silently. The wall is finished, but the only trace is `hasWork` turning false. The same happens when the last open column is blocked, say by a tree trunk: `nextInColumn` logs the skipped column, but the wall's completion is never logged. It also happens when a wall job is set up with no open columns at all.

One fix would be for `placed` to sweep every remaining column, not just the one it built, so it would catch B itself. That only narrows the gap. A player can still finish the last column between two placements, and then `next` is the first code to notice. The path in `next` has to announce anyway, so the sensible shape is one finishing routine that both paths call.

I want a private method on `WallWork` that takes the level, the job and an optional settler. If the job is already done, it returns at once. Otherwise it reads the progress text before setting `done`, as the current code takes care to do. Then it sets `done`, marks the saved data dirty, announces the same green message to players within range of the hall, and writes the same log line. If a settler was passed, it also sets that settler's activity to "finished the village wall". `placed` passes its settler. `next` passes null, because no settler placed the last block there. The message wording, colour, range and log source all stay exactly as `placed` produces them today. Nothing in the saved wall data changes.

Because the routine checks `done` itself, the call in `next` no longer needs its own `!job.done` test. It only asks whether `remaining` is empty. In `placed` I keep the existing `job.remaining.isEmpty() && !job.done` condition around the call. This is not to guard the announcement. It keeps the `else` branch intact: a settler whose block lands after the wall is already done still gets "building the village wall: " plus the progress text as its activity, as it does now.

Concurrency between settlers also comes out right. The goal code asks each job for targets in turn, so several settlers can work the same wall. Whichever path empties the list first reaches the finishing routine with `done` still false and announces. Every later call sees `done` and stays quiet, so the announcement happens exactly once.

The comment in `hasWork` says `done` is set in `placed` or in `next`. That stays true, but it should now also say the finish is announced on both paths. The old comment in `next` claimed the wall is "finished with nothing placed", which reads as if the wall were never worked on. It needs to describe what actually happens now: the last columns turned out complete or blocked, so the finish is announced there. The other jobs are untouched, since site jobs and repairs already announce from `placed`, the only place they can finish.

For the two-column example, the settler still sees "building the village wall: …" after finishing A, as before. The next `next` call now sends "The village wall is finished: " plus the progress text and a period to nearby players, and writes the same line to the log. For a wall whose only open column is blocked, `next` logs the skipped column as before and then logs and announces the finished wall, where today it only logs the skip.

A test should create a wall job whose single column is already three cobblestone high. It should call `next` with the hall position and an empty skip set, and assert that the result is null. It should then assert that the job is done and that `jobs` no longer lists it. Finally it should check that the finishing line reaches the event log exactly once, even if `next` is called a second time. The existing check that every job's `next` returns null and that `jobs` is then empty keeps passing, because the return values and the done flag are unchanged.

@@ -391,8 +391,9 @@
         @Override
         public boolean hasWork(ServerLevel level) {
             BuildSites.WallJob job = job(level);
-            // The job stays listed until it is marked done, even once no columns remain; done is
-            // set in placed, or in next when the last columns turn out complete or blocked.
+            // The job stays listed until it is marked done, even once no columns remain; it is
+            // marked done and announced in placed, or in next when the last columns turn out
+            // complete or blocked.
             return job != null && (!job.done || !job.remaining.isEmpty());
         }
 
@@ -450,10 +451,10 @@
                     bestColumn = column;
                 }
             }
-            if (job.remaining.isEmpty() && !job.done) {
-                // Every column left was complete or blocked: the wall is finished with nothing placed.
-                job.done = true;
-                BuildSites.get(level).setDirty();
+            if (job.remaining.isEmpty()) {
+                // Every column left turned out complete or blocked, so no settler places the last
+                // block; the wall is finished and announced here.
+                finish(level, job, null);
             }
             if (best == null) return null;
             // Stand one block from the column, toward the hall.
@@ -483,6 +484,22 @@
             return bill;
         }
 
+        /**
+         * Marks the wall done and tells the village: a chat announcement near the hall, the event
+         * log and, when a settler placed the last block, its activity. Does nothing once done.
+         */
+        private void finish(ServerLevel level, BuildSites.WallJob job, @Nullable SettlerEntity by) {
+            if (job.done) return;
+            // The progress text is read before done is set.
+            String progressBeforeDone = job.progressText();
+            job.done = true;
+            BuildSites.get(level).setDirty();
+            String done = "The village wall is finished: " + progressBeforeDone + ".";
+            announce(level, hall, Component.literal(done).withColor(0x55FF55));
+            EventLog.write("village " + hall.toShortString(), done);
+            if (by != null) by.setActivity("finished the village wall");
+        }
+
         @Override
         public void placed(ServerLevel level, Target target, SettlerEntity by) {
             BuildSites data = BuildSites.get(level);
@@ -503,14 +520,7 @@
                 EventLog.write(who, "village wall: " + job.progressText());
             }
             if (job.remaining.isEmpty() && !job.done) {
-                // The progress text is read before done is set.
-                String progressBeforeDone = job.progressText();
-                job.done = true;
-                data.setDirty();
-                String done = "The village wall is finished: " + progressBeforeDone + ".";
-                announce(level, hall, Component.literal(done).withColor(0x55FF55));
-                EventLog.write("village " + hall.toShortString(), done);
-                by.setActivity("finished the village wall");
+                finish(level, job, by);
             } else {
                 by.setActivity("building the village wall: " + job.progressText());
             }
